Deep loading, which returns an entity together with its module, accepts only a numeric key, although entity IDs are text. An ID containing letters cannot be looked up this way at all, and one with leading zeros loses them and matches nothing. There is also no way to deep-load a known set of IDs without one query per ID. Please let deep loading take the text ID as stored, and also a collection of any size. Collection results should follow the requested order, with duplicates returned once and null or unknown IDs left out. Existing numeric lookups must keep working.

The deep lookup by primary key is declared as loadDeep(Long key). Its body appends a primary-key condition to the deep select, turns the number into a string with key.toString(), and hands that string to rawQuery as the only argument. So the value that reaches the database is already text, and nothing in the query wants a number. The restriction sits purely in the parameter type.

That type is wrong for this table, because the ID is a text value. A caller holding the ID "A17" has no Long to pass. Trying Long.valueOf("A17") throws NumberFormatException before the DAO is even reached, so the deep lookup is simply unavailable for that entity. The caller is left to write a raw where clause for queryDeep or to load the entity plainly.

IDs that do look numeric are worse, because they fail quietly. Take the ID "0042". Parsed to a Long it becomes 42, and key.toString() then gives "42", so the argument bound today is "42". Compared as text, that is not the stored ID, and the lookup finds no row for it. With a text parameter the bound argument is "0042", exactly what the caller supplied, and the row is found.

The direct remedy is a loadDeep that takes a String and binds it untouched. I move the existing body under that signature instead of writing a second one, so the single-key check, the null check and the query itself stay in one place. The only thing that changes inside is the argument array, which now holds key itself.

I keep loadDeep(Long) as a thin entry point. It converts a non-null number with toString() and passes a null through as null. For 42L it still binds "42", and for a null Long the text version runs the same assertSinglePk() and then meets the same null check. Removing the numeric form would be tidier on paper, but it is public, and a caller whose IDs really are plain numbers gets correct results from it now.

One compile-time wrinkle comes with the overload. A call written with the bare literal, loadDeep(null), would become ambiguous between Long and String and need a cast. A variable of either type resolves normally. I consider such a literal call very unlikely, since it could only ever return null, but a quick search of the program is still worth doing before this goes in.

The second half of the need is loading several known IDs. Elsewhere the program already looks entities up by their ID through the query builder, for instance in the booth search adapter, so holding an ID and wanting the entity is an ordinary situation here. With only a single-key deep method, a list of fifty IDs means fifty joined selects. One select with an IN condition does the same work, and queryDeep already accepts any where clause, runs it after the deep select and closes its cursor. I build on that instead of opening another cursor by hand.

SQLite limits how many arguments one statement can bind, and the usual default on Android is 999. Putting every ID into one IN list would therefore work in small trials and fail once a list grew past that. I split the distinct IDs into groups of at most 999 and run one select per group. For 999 IDs that is one statement. For 1000 it is two, the second carrying a single ID. The alternative of writing the IDs into the SQL as literals avoids the limit but needs quoting, and the present code deliberately binds its key, so I stay with bound arguments.

An IN condition says nothing about row order, and splitting into groups makes relying on it even less sensible. Someone who passes a list of IDs most likely wants the answer in that order, so I collect the rows in a map by key and then walk the requested IDs to build the list. An ORDER BY could not express an arbitrary sequence without a long CASE expression, and it still would not span the groups.

Odd inputs need settled rules. Suppose the collection is "B2", null, "A17", "B2", "X9", and no row has the ID "X9". A LinkedHashSet reduces it to "B2", null, "A17", "X9", and dropping the null leaves three keys. The clause becomes WHERE T.'ID' IN (?,?,?), two rows come back, and the result is B2 followed by A17. Dropping the null matches the single lookup, where a null key means there is nothing to load. Skipping the unknown ID is the list counterpart of returning null for a missing row.

An empty collection, or one holding only nulls, never enters the loop, so no SQL is run and an empty list comes back. That matters because the loop is the only place that builds the clause, and it is never asked for an IN list without placeholders. The caller's collection is copied into the set first, so removing the null cannot alter what was passed in, even if that collection is unmodifiable. A null collection fails immediately in the set's constructor, and I leave it that way, since it is a programming mistake and not a missing value.

Large lists are read in several statements, so a write landing between two of them could be reflected in one group and not in another. I do not wrap the loop in a transaction for that. This is a read for display purposes in all likelihood, and a transaction would block writers for the whole load. A caller that needs a single consistent view can open one around the call. Rows are mapped by queryDeep in the same way as for any other deep query, so the module is attached exactly as it is there.

I also considered returning the map itself, which would make it easy to see which IDs were missing. A list fits better beside queryDeep and loadAllDeepFromCursor, both of which return lists, and a caller can still compare the IDs it receives with those it asked for. The clause building goes into a small private helper next to queryDeep, because it depends on the T alias and on the deep select being ready to take a where clause directly.

Tests should store an entity with the ID "0042" and another with "A17", load each through the text method and check that its module is present. They should confirm that loadDeep(42L) still finds an entity whose ID is "42" and does not find "0042". For the collection form I would pin the mixed input above, an empty collection, and 1000 stored IDs in shuffled order, checking the count and the sequence. That last case is the one that would expose a wrong group boundary or a dependence on row order.

@@ -5,7 +5,9 @@
  * fields, and both follow the column order fixed by Properties and createTable. Entities that are
  * loaded or saved are handed the DaoSession in attachEntity. Deep reads join LNS_MODULE on
  * ID_MODULE with a SELECT cached in selectDeep, then split each joined row at the end of this
- * table's columns into the entity and its module.
+ * table's columns into the entity and its module. Deep reads by ID bind the text key exactly as it
+ * is given, either one key at a time or a whole collection, which is split over several SELECTs
+ * when it holds more keys than one statement can bind.
  */
 package com.alsadex.dao;
 
@@ -24,7 +26,12 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * DAO for table "LNS_ENTITY".
@@ -50,6 +57,12 @@
      * Must match the name used in createTable, dropTable and the FROM clause of the deep select.
      */
     public static final String TABLENAME = "LNS_ENTITY";
+
+    /**
+     * Most keys that loadAllDeep puts into one SELECT. SQLite rejects a statement with more bound
+     * arguments than its limit, which is 999 by default.
+     */
+    private static final int MAX_KEYS_PER_SELECT = 999;
 
     /**
      * Properties of entity LnsEntity.<br/>
@@ -478,8 +491,20 @@
         return entity;
     }    
     
-    /** Loads a "deep" entity (with all its to-one relations) by its primary key. */
+    /**
+     * Same as loadDeep(String), for callers that hold the ID as a number. It only finds IDs stored
+     * in plain decimal form: 42 matches "42" but not "0042".
+     */
     public LnsEntity loadDeep(Long key) {
+        String textKey = key == null ? null : key.toString();
+        return loadDeep(textKey);
+    }
+
+    /**
+     * Loads a "deep" entity (with all its to-one relations) by its text primary key. Returns null
+     * when the key is null or no row has it.
+     */
+    public LnsEntity loadDeep(String key) {
         // Fails unless the table has exactly one primary-key column.
         assertSinglePk();
         // A null key means there is nothing to load, so it returns null without touching the
@@ -495,8 +520,9 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is bound in its string form, because rawQuery takes only string arguments.
-        String[] keyArray = new String[] { key.toString() };
+        // The ID column is text, so the key is bound unchanged, leading zeros and letters
+        // included.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -517,6 +543,51 @@
         }
     }
     
+    /**
+     * Loads the "deep" entities (with all their to-one relations) that have the given text primary
+     * keys. The result follows the iteration order of keys. A key given several times yields one
+     * entity, at its first position; null keys and keys without a row are left out.
+     */
+    public List<LnsEntity> loadAllDeep(Collection<String> keys) {
+        // Fails unless the table has exactly one primary-key column.
+        assertSinglePk();
+        // The copy drops repeated keys but keeps their order, and it leaves the caller's
+        // collection untouched when null is removed.
+        Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        distinctKeys.remove(null);
+
+        List<String> keyList = new ArrayList<String>(distinctKeys);
+        Map<String, LnsEntity> entitiesByKey = new HashMap<String, LnsEntity>();
+        // Without any key left the loop does not run, so no SELECT with an empty IN list is ever
+        // built.
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_SELECT) {
+            int end = Math.min(start + MAX_KEYS_PER_SELECT, keyList.size());
+            readDeepByKeys(keyList.subList(start, end), entitiesByKey);
+        }
+
+        // SQLite returns the rows of an IN condition in no promised order, so the order of the
+        // keys is restored here.
+        List<LnsEntity> list = new ArrayList<LnsEntity>(entitiesByKey.size());
+        for (String key : keyList) {
+            LnsEntity entity = entitiesByKey.get(key);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs one deep SELECT for the given keys and adds each entity found to entitiesByKey. The
+     * caller passes at least one key and at most MAX_KEYS_PER_SELECT.
+     */
+    private void readDeepByKeys(List<String> keys, Map<String, LnsEntity> entitiesByKey) {
+        String[] keyArray = keys.toArray(new String[keys.size()]);
+        for (LnsEntity entity : queryDeep(buildKeysClause(keyArray.length), keyArray)) {
+            entitiesByKey.put(getKey(entity), entity);
+        }
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new LnsEntity objects. */
     public List<LnsEntity> loadAllDeepFromCursor(Cursor cursor) {
         // The row count presizes the list and, below, the identity scope.
@@ -584,5 +655,22 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Builds the WHERE clause for queryDeep that matches keyCount primary keys, with one ?
+     * placeholder per key; for 3 keys it is WHERE T.'ID' IN (?,?,?).
+     */
+    private static String buildKeysClause(int keyCount) {
+        StringBuilder builder = new StringBuilder("WHERE T.'");
+        builder.append(Properties.Id.columnName).append("' IN (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
  
 }
